The profile page tests check only half of how the voice clip and the signature behave. The clip is shown stopping when it is tapped, but not when it reaches its own end. Nothing checks that a voice on record makes the audio row play it rather than open the recorder. The signature is checked only when it appears after a return to the page. It is not checked when it is already on the server at launch, or when it is deleted while the user is away. These cases should be pinned down so regressions in playback and reload show up.

The voice test stores an audio entry on the server record, with audioTime "15s" and a key under app/10001. It registers that clip's URL with ShadowMediaPlayer at 15000 ms and no preparation delay, then opens the page. It checks the label "15″", taps ll_audio, waits for the stop icon, taps iv_audio_status and expects the play icon straight away. That proves a manual stop works. It says nothing about a clip that runs to its end, and that is the usual way a short voice signature finishes. If the page forgets to reset the icon on completion, the row keeps showing the stop icon for a clip that is no longer playing. No current test would notice.

The same test taps ll_audio and does not check whether anything was started. In another test, with gender "2" and no audio, the same tap opens MineAudioActivity. So ll_audio has two meanings that depend on the record, and only the "no voice" meaning is pinned. A page that both plays and opens the recorder, or that always opens the recorder, would still pass the voice test as long as the icon changed. Asserting that getNextStartedActivity is null right after the tap, in the test that has a voice, closes that gap cheaply. It is a sharper check on the existing test and drops nothing.

For the end-of-clip case I want a second voice test. Duplicating the setup is clumsy, because both the audio JSON and the ShadowMediaPlayer registration have to agree on the same key. If they drift apart, the shadow refuses the data source. I'll pull that setup into a small helper that takes the audioTime text and the duration in milliseconds. It builds the same JSON with a fixed key and registers the URL from StringUtils.getAliAudioUrl with a MediaInfo of that duration and no delay. The existing test then calls it with "15s" and 15000 and keeps its comment about the double prime. The comment about ShadowMediaPlayer refusing unknown sources moves into the helper, where the registration now lives.

The new test uses "8s" and 8000. That also checks the label conversion for a single-digit length, where the present test covers only the two-digit 15. Under the current code nothing checks "8s". With the new test, the page must show "8″". After the tap it waits, with the file's existing await, for the stop icon exactly as the first test does. It then advances the main looper by the clip's length with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000)) and asserts the play icon without any tap. ShadowMediaPlayer schedules its simulated completion on the looper clock, so advancing that clock is the way to reach the end of the clip. A real wait would not do it. This needs imports for android.os.Looper and java.time.Duration, and assertNull for the earlier sharpening.

I considered calling the media player's completion listener directly, or reaching into the page for its player. That would tie the test to how the page holds its player, which the other tests carefully avoid. They check only views, icons, started intents and the server record. Driving the shadow's clock keeps the test at that level. If the page probably resets the icon in an on-completion callback, the test passes. If it does not, the test fails for the right reason.

The signature has a similar gap. The only signature test starts with no desc, checks that tv_signature is GONE, sets desc on the server, runs the full pause-to-resume round and expects "爱爬山" with VISIBLE. Two neighbouring cases are missing. One is a desc already on the server when the page opens, which is the most common state. The other is a desc removed while the page is in the background. The page must then hide the row rather than keep the stale text, and that is the mirror of the case already covered.

The first is a plain test. It sets desc to "爱爬山", opens with gender "1" through open(), waits for tv_signature to hold that text and asserts VISIBLE. I use await rather than an immediate read. open() waits only for the name, and although the signature is probably filled in the same callback, the file already prefers waiting on exactly the thing being checked.

The second test drives the lifecycle the same way the existing resume test does, so both should share their setup. That test saves the user id and gender by hand, builds MineUserInfoActivity without an intent and keeps the controller. Its comment explains that it is built without open() on purpose. I'll keep that deliberate difference, since it is the only test covering a launch without start()'s extras. The setup moves into a helper that saves the id "10001" and the given gender and returns the set-up controller. The pause, stop, restart, start and resume chain moves into a second helper, so both signature-reload tests run the same round and cannot drift apart. The existing test keeps every assertion it has: the hidden row before, the awaited text after the round, and VISIBLE at the end.

The clearing test sets desc before launch, builds through the no-intent helper and waits for "爱爬山" and VISIBLE. It then removes desc from the server record and runs the round. server.me() is probably a Gson JsonObject, since the file already calls add and addProperty on it, so remove("desc") is the matching call. After the round it waits until the row's visibility is GONE. Under the current tests, a page that only ever sets the row visible when a desc exists, and never hides it again, passes everything. With this test that page fails, because the row stays VISIBLE with the old text after the reload.

One edge case is the server state between tests. The existing tests add fields to server.me() freely and rely on ServerTest to give each test a fresh record. Otherwise the gender-"2" test, which expects no audio, would already break after the voice test. My tests rely on the same reset. They also leave the media info registry as the existing test does. ShadowMediaPlayer's static info is probably reset by Robolectric between tests, and since both voice tests use the same key with different durations, each registers its own before opening.

Another edge case is the order of waits in the end-of-clip test. If I advanced the clock before the stop icon appeared, preparation and completion could fall in the same idle, and the test could see the play icon without ever having played. Waiting for the stop icon first, as the existing test does, rules that out. The same ordering matters for the null check. It must come right after the tap on ll_audio, before anything else could start an activity.

To sum up what the tests will pin down: a voice tap plays and starts no screen, an 8-second clip shows "8″" and returns to the play icon on its own after 8000 ms, a desc present at launch is shown and visible, and a desc removed while away is hidden after the round. The two existing tests keep every check. The file gains three new tests and three helpers, and no names that other code might use change.

@@ -10,10 +10,12 @@
 package com.calnelio.play.ui.mine.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /** One's own profile page shows what the server holds for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class MineUserInfoActivityTest extends ServerTest {
@@ -54,19 +58,32 @@
     @Test
     public void myVoiceSignaturePlaysAndStops() throws Exception {
         // An audioTime of "15s" must be shown as 15″, with the s replaced by a double prime.
-        server.me().add("audio", JsonParser.parseString("{\"audioTime\":\"15s\",\"audioUrl\":\"app/10001/voice.mp3\"}"));
-        // ShadowMediaPlayer refuses data sources it has no info for. The clip's URL, built from
-        // the same key, is therefore registered with a 15000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StringUtils.getAliAudioUrl("app/10001/voice.mp3")),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        giveMeAVoice("15s", 15000);
         MineUserInfoActivity page = open("1");
         assertEquals("15″", ((TextView) page.findViewById(R.id.tv_audio_player)).getText().toString());
         ImageView status = page.findViewById(R.id.iv_audio_status);
         page.findViewById(R.id.ll_audio).performClick();
+        // With a voice on record the row plays it; it does not send me off to record a new one.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The switch to the stop icon is awaited, while the return to the play icon after the tap
         // below is checked at once.
         await(() -> status.getDrawable() != null && shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.ic_audio_status_stop);
         status.performClick();
+        assertEquals(R.mipmap.ic_audio_status_player, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void myVoiceSignatureStopsByItselfAtTheEndOfTheClip() throws Exception {
+        // A single-digit length: "8s" must be shown as 8″.
+        giveMeAVoice("8s", 8000);
+        MineUserInfoActivity page = open("1");
+        assertEquals("8″", ((TextView) page.findViewById(R.id.tv_audio_player)).getText().toString());
+        ImageView status = page.findViewById(R.id.iv_audio_status);
+        page.findViewById(R.id.ll_audio).performClick();
+        await(() -> status.getDrawable() != null && shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.ic_audio_status_stop);
+        // ShadowMediaPlayer plays on the main looper's clock. Once the clip's 8000 ms have passed
+        // it completes, and the icon must go back to play without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(R.mipmap.ic_audio_status_player, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
@@ -108,12 +125,19 @@
     }
 
     @Test
+    public void mySignatureShowsWhenTheServerHasOne() throws Exception {
+        server.me().addProperty("desc", "爱爬山");
+        MineUserInfoActivity page = open("1");
+        TextView signature = page.findViewById(R.id.tv_signature);
+        await(() -> "爱爬山".contentEquals(signature.getText()));
+        assertEquals(View.VISIBLE, signature.getVisibility());
+    }
+
+    @Test
     public void aSignatureSetWhileAwayShowsWhenIComeBackToMyProfile() throws Exception {
-        MMKVUtils.saveString("EXTRA_USER_ID", "10001");
-        MMKVUtils.saveString("EXTRA_GENDER", "1");
         // Built without open() and its intent. The controller is kept so the lifecycle can be
         // driven below.
-        ActivityController<MineUserInfoActivity> controller = Robolectric.buildActivity(MineUserInfoActivity.class).setup();
+        ActivityController<MineUserInfoActivity> controller = launchWithoutIntent("1");
         TextView name = controller.get().findViewById(R.id.tv_user_name);
         TextView signature = controller.get().findViewById(R.id.tv_signature);
         await(() -> name.getText().length() > 0);
@@ -123,9 +147,24 @@
         server.me().addProperty("desc", "爱爬山");
         // The desc changes only on the server. After the full pause-to-resume round, the page must
         // show it, so the page reloads on its return.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         await(() -> "爱爬山".contentEquals(signature.getText()));
         assertEquals(View.VISIBLE, signature.getVisibility());
+    }
+
+    @Test
+    public void aSignatureClearedWhileAwayIsHiddenWhenIComeBackToMyProfile() throws Exception {
+        server.me().addProperty("desc", "爱爬山");
+        ActivityController<MineUserInfoActivity> controller = launchWithoutIntent("1");
+        TextView signature = controller.get().findViewById(R.id.tv_signature);
+        await(() -> "爱爬山".contentEquals(signature.getText()));
+        assertEquals(View.VISIBLE, signature.getVisibility());
+
+        // The desc is removed only on the server. The reload on return must hide the row rather
+        // than keep showing the old text.
+        server.me().remove("desc");
+        comeBack(controller);
+        await(() -> signature.getVisibility() == View.GONE);
     }
 
     /** Opens the page as the signed-in user 10001 of the given gender ("1" male, "2" female), once its data is shown. */
@@ -142,4 +181,25 @@
         await(() -> name.getText().length() > 0);
         return page;
     }
+
+    /** Builds the page as the signed-in user 10001 of the given gender, without start()'s intent, keeping its controller. */
+    private ActivityController<MineUserInfoActivity> launchWithoutIntent(String gender) {
+        MMKVUtils.saveString("EXTRA_USER_ID", "10001");
+        MMKVUtils.saveString("EXTRA_GENDER", gender);
+        return Robolectric.buildActivity(MineUserInfoActivity.class).setup();
+    }
+
+    /** Sends the page to the background and brings it back: the full pause-to-resume round. */
+    private static void comeBack(ActivityController<MineUserInfoActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Puts a voice with the given audioTime on my server record, playable for durationMs. */
+    private void giveMeAVoice(String audioTime, int durationMs) {
+        server.me().add("audio", JsonParser.parseString("{\"audioTime\":\"" + audioTime + "\",\"audioUrl\":\"app/10001/voice.mp3\"}"));
+        // ShadowMediaPlayer refuses data sources it has no info for. The clip's URL, built from
+        // the same key, is therefore registered with the given duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StringUtils.getAliAudioUrl("app/10001/voice.mp3")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
